The property order screen can be opened with a `lanmu_id` extra, and it reads and stores that value, but it never uses it. It always opens on the tab given by the `index` extra, or on the first tab. Opening the screen with a status id therefore shows "all orders" instead of that status.

If the screen is brought back to the front with a new request, it stays on whatever tab it was showing. The seven tab positions are also only implied by the order of a hand-written title list, so callers have no stable way to ask for a specific status tab.

`lanmu_id` should select its tab, while `index` keeps working exactly as today and keeps priority when both are given. A later launch request should switch tabs. Callers should get named tab positions and one way to build the launching intent.

Today `initView` copies a non-empty `lanmu_id` extra into `current_lanmu`. Nothing in `initData` reads that field. The tab is chosen only by `viewPager.setCurrentItem(getIntent().getIntExtra("index", 0))`. So an intent that carries `lanmu_id` but no `index` always lands on position 0, the `order_flow_all` tab.

That is odd, because the adapter already gives each tab a lanmu id. `getItem` hands every `OrderFragment` the string `"" + position`. The lanmu id of a tab is simply its position written as text, from "0" for all orders to "6" for evaluation. The value the activity receives and the value it hands out are the same kind of thing, yet one never influences the other.

The second weakness is that the tab order exists only as seven consecutive `list.add` calls in `initData`. Any code that wants to open, say, the down payment tab must hard-code 3 and hope the list never changes. Two places in the app build an intent for this screen directly from the class. Which extras they put on it is something I still have to check; they probably use the literal "index".

I want named positions, a title table indexed by those positions, and resolution of the requested tab that both extras feed into. Public `TAB_` constants will name positions 0 to 6, and a private `TAB_TITLES` array will hold the seven string resources in the same order. `initData` then builds its title list by looping over that array. One table still drives both the page count and the labels, so the constants and the titles cannot drift apart.

The extra names become public constants, `EXTRA_INDEX` and `EXTRA_LANMU_ID`, with their current values "index" and "lanmu_id". Existing callers that use the literal strings keep working unchanged. A static factory taking a context and a tab constant puts the tab under `EXTRA_INDEX`, so new callers do not need to know the extra names at all.

Resolution lives in one method that returns a sentinel `NO_TAB` when the intent names nothing usable. Precedence matters for compatibility. Today `index` decides and `lanmu_id` is ignored, so an intent carrying both must still open the `index` tab. The method therefore checks `hasExtra(EXTRA_INDEX)` first and returns the clamped `getIntExtra` value. Only without an `index` extra does it look at `lanmu_id`.

For `index` I clamp into the table rather than reject. Today an out-of-range value goes straight to `setCurrentItem`, and the pager probably clamps it to the first or last page itself. Clamping explicitly keeps that visible result and lets me record the tab actually shown.

For `lanmu_id` I take a different approach. The string is trimmed and parsed. It chooses a tab only if it is a number from 0 to one less than the table length. A non-numeric value, or a number outside the table, returns `NO_TAB`. An unknown status should not silently become the evaluation tab, and such values already open the first tab today.

`initData` then calls a small `selectTab` with the resolved tab, or `TAB_ALL` when the result is `NO_TAB`. `selectTab` calls `setCurrentItem` and writes `"" + tab` into `current_lanmu`, in exactly the format `getItem` uses. The field then holds the lanmu id of the tab on screen rather than whatever raw string came in. The comment in `initView` has to say this, since "keeps its empty default" is no longer the whole story.

I considered making `lanmu_id` win over `index`, or resolving it inside `getItem`. The first would change the tab for any caller that passes both today. The second would confuse page creation with page selection. Keeping selection in one resolver used at start-up and on re-delivery is simpler.

Re-delivery goes through `onNewIntent`. When the activity is reused, for example through single-top flags, the new intent currently has no effect and `getIntent` keeps returning the old one. I call `setIntent` so later reads see the new request, and I resolve it the same way. Only a non-`NO_TAB` result moves the pager, and only while `mAdapter` exists and has pages. An intent without either extra then leaves the user on their current tab instead of snapping back to all orders. The `mAdapter` check matters because `onDestroy` nulls the adapter. The count check avoids selecting before `initData` has filled the titles.

Some edge cases need care. An `index` extra stored with the wrong type makes `getIntExtra` fall back to `TAB_ALL`, which is what the present code yields as well. A `lanmu_id` given as an int rather than a string reads back as null from `getStringExtra`, counts as empty, and produces `NO_TAB`. Whitespace around a number such as " 2 " is accepted after trimming. The empty string is rejected by `TextUtils.isEmpty` before any parsing, so nothing depends on parsing it.

Two examples show the difference. For an intent with only `lanmu_id` "3", the present lines store "3" in `current_lanmu` and call `setCurrentItem(0)`, showing all orders. The new lines find no `index` extra, parse 3, show the fourth tab (`order_flow_downpayment`), and leave `current_lanmu` at "3". For an intent with `index` 2 and `lanmu_id` "5", both the present and new lines open the third tab. In the new version `current_lanmu` becomes "2". An intent with `index` 9 becomes tab 6 through the clamp instead of relying on the pager.

The header comment, the comment above the title building, and the adapter's class comment all describe the single title list, and the header also mentions the `index` extra. I will update each of them to mention `TAB_TITLES`, the `lanmu_id` fallback and `onNewIntent`. `getItem`, the TCAgent events and the arguments passed to `OrderFragment` stay untouched. New imports are needed for `Context` and `Intent`.

A test should pin the precedence and the fallbacks:
- an intent with both extras follows `index`;
- `lanmu_id` "3" alone selects position 3;
- `lanmu_id` "abc", "7" and "-1" each fall back to position 0;
- `index` -4 and 42 clamp to 0 and 6;
- a second intent delivered to a running instance with `lanmu_id` "5" moves to position 5;
- a second intent carrying no extras keeps the current page.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's property orders as a pager of seven status tabs, where each page is an
  * OrderFragment told its tab position. initView reads lanmu_id, sets up the toolbar, styles the
- * tab strip and creates an empty ChannelAdapter. initData then fills the adapter with the seven
- * tab titles, attaches the pager and strip again, and selects the tab given by the index extra.
- * One title list drives both the page count and the tab labels.
+ * tab strip and creates an empty ChannelAdapter. initData then fills the adapter with the titles
+ * listed in TAB_TITLES, attaches the pager and strip again, and selects the tab the intent asks
+ * for: the index extra when present, otherwise the tab whose lanmu id matches lanmu_id, otherwise
+ * the first tab. A later intent delivered through onNewIntent switches tabs the same way.
+ * One title table drives both the page count and the tab labels.
  */
 package com.dortatia.dortatia.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,40 @@
 
 public class HouseOrderActivity extends BaseNewActivity {
 
+    /** Intent extra giving the tab to open by position; it wins over {@link #EXTRA_LANMU_ID}. */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra giving the tab to open by its lanmu id, which is the tab position written as
+     * text, the same value each OrderFragment receives.
+     */
+    public static final String EXTRA_LANMU_ID = "lanmu_id";
+
+    /** Tab positions, in the order of {@link #TAB_TITLES}. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECRUIT = 1;
+    public static final int TAB_SUBSCRIPTION = 2;
+    public static final int TAB_DOWN_PAYMENT = 3;
+    public static final int TAB_LAST_PARAGRAPH = 4;
+    public static final int TAB_MAKE_ROOM = 5;
+    public static final int TAB_EVALUATION = 6;
+
+    /** Returned by resolveRequestedTab when the intent names no usable tab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Title of each tab, indexed by the TAB_ constants above. The position of a title here is the
+     * page position, and therefore the lanmu_id its OrderFragment receives.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.order_flow_all,
+            R.string.order_flow_recruit,
+            R.string.order_flow_subscription,
+            R.string.order_flow_downpayment,
+            R.string.order_flow_lastparagraph,
+            R.string.order_flow_makeroom,
+            R.string.order_flow_evaluation
+    };
+
     @Bind(R.id.viewpager)
     CustomViewPager viewPager;
     @Bind(R.id.tab_strip)
@@ -46,11 +84,22 @@
 
     private String current_lanmu = "";
 
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     * A value outside the table opens the nearest existing tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HouseOrderActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
-        // current_lanmu keeps its empty default unless the intent carries a non-empty lanmu_id.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("lanmu_id"))) {
-            current_lanmu = getIntent().getStringExtra("lanmu_id");
+        // current_lanmu keeps its empty default unless the intent carries a non-empty lanmu_id,
+        // until initData selects a tab, after which it holds that tab's lanmu id.
+        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_LANMU_ID))) {
+            current_lanmu = getIntent().getStringExtra(EXTRA_LANMU_ID);
         }
         initToolBar();
         initTab();
@@ -67,16 +116,13 @@
 
     @Override
     protected void initData() {
-        // The order of this list fixes each page's position, and that position is what each
-        // OrderFragment receives: the order_flow_all tab is 0 and order_flow_evaluation is 6.
+        // TAB_TITLES fixes each page's position, and that position is what each OrderFragment
+        // receives: the order_flow_all tab is TAB_ALL (0) and order_flow_evaluation is
+        // TAB_EVALUATION (6).
         List<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.order_flow_all));
-        list.add(getResources().getString(R.string.order_flow_recruit));
-        list.add(getResources().getString(R.string.order_flow_subscription));
-        list.add(getResources().getString(R.string.order_flow_downpayment));
-        list.add(getResources().getString(R.string.order_flow_lastparagraph));
-        list.add(getResources().getString(R.string.order_flow_makeroom));
-        list.add(getResources().getString(R.string.order_flow_evaluation));
+        for (int titleRes : TAB_TITLES) {
+            list.add(getResources().getString(titleRes));
+        }
 
         // setChannelList empties the page map and notifies the adapter, and then the strip is
         // pointed at the pager again once titles exist. mAdapter must already exist here, so
@@ -85,8 +131,10 @@
         viewPager.setAdapter(mAdapter);
         tabStrip.setViewPager(viewPager);
 
-        // Without an index extra the first tab is shown; index 3 opens the fourth tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Without an index extra or a usable lanmu_id the first tab is shown; index 3, or
+        // lanmu_id "3" with no index, opens the fourth tab.
+        int tab = resolveRequestedTab(getIntent());
+        selectTab(tab == NO_TAB ? TAB_ALL : tab);
     }
 
     private void initToolBar() {
@@ -104,6 +152,52 @@
 
     }
 
+
+    /**
+     * Works out which tab an intent asks for. The index extra wins when present and is clamped
+     * into the table, so it behaves as before; otherwise a lanmu_id holding a tab position in
+     * range selects that tab. Returns NO_TAB when the intent names no usable tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            return clampTab(intent.getIntExtra(EXTRA_INDEX, TAB_ALL));
+        }
+        String lanmu = intent.getStringExtra(EXTRA_LANMU_ID);
+        if (TextUtils.isEmpty(lanmu)) {
+            return NO_TAB;
+        }
+        try {
+            int tab = Integer.parseInt(lanmu.trim());
+            if (tab >= 0 && tab < TAB_TITLES.length) {
+                return tab;
+            }
+        } catch (NumberFormatException e) {
+            // Not a tab position, so this lanmu_id does not choose a tab.
+        }
+        return NO_TAB;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_ALL;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab and records its lanmu id, written the way getItem writes it for the
+     * tab's OrderFragment.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        current_lanmu = "" + tab;
+    }
 
     private void initTab() {
         // 下划线高度
@@ -131,6 +225,18 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without index or lanmu_id leaves
+        // the user on the tab they are viewing.
+        int tab = resolveRequestedTab(intent);
+        if (tab != NO_TAB && mAdapter != null && mAdapter.getCount() > 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown and releases the adapter along with its page map.
@@ -155,7 +261,8 @@
 
     /**
      * Pages come from mChannelList: its size is the page count and its entries are the tab titles,
-     * so every position passed to these methods stays below that size.
+     * so every position passed to these methods stays below that size. initData builds that list
+     * from TAB_TITLES, so a position here equals the matching TAB_ constant.
      */
     private class ChannelAdapter extends FragmentStatePagerAdapter {
 
